The RANSAC search is meant to avoid drawing the same combination of points twice, but repeats are never recognised. On small data sets this wastes passes on combinations already tried, and the best one can be missed even when the iteration limit would cover them all. Each combination should be tried at most once per search, and the search must still end when the limit exceeds the number of combinations. The model may then be fitted fewer times, with a lower printed iteration count. With fewer points than one sample needs, the search should return no inliers instead of hanging.

The intent is plain from the present code: `comb` carries a comment saying it stores the combinations to avoid repeated sampling, and each pass sorts its indices and compares them with every array in `comb`. But the list starts empty and that block only reads it. Nothing puts `indexl` into it once the comparison has passed, so the inner loop has nothing to walk over, `exist` stays false, and every repeat goes through as if it were new.

A repeat is a wasted pass. Because the indices are sorted, the same combination hands the model the same points in the same order, so a model that depends only on its input probably gives the same answer again. The pass is still charged against `loops`, and a combination that has not been tried loses its chance. That hurts most when there are few points, which is also where a caller could reasonably expect the search to be exhaustive.

Take 5 points, a sample size of 3 and `loops` of 10. There are exactly 10 combinations, so the limit looks sufficient. With independent draws, any particular combination is missed by all 10 passes with probability 0.9 to the tenth power, about 0.35. If only one combination avoids a bad point, the present search has roughly one chance in three of never seeing it. With repeats rejected, 10 passes cover all 10 combinations, unless the search stops early for another reason.

The obvious repair is one call that adds `indexl` to `comb`, but alone it would trade a silent weakness for a hang. The `exist` branch winds `i` back and draws again, so a repeat costs nothing. With 4 points, a sample size of 3 and `loops` of 100, all 4 combinations are soon recorded; every later draw is then a repeat, and the search never finishes. Recording and bounding have to arrive together.

So I lower `loops` before the search starts to the number of combinations that exist, when that number is smaller. Every accepted pass uses up one combination, and a pass begins only while fewer than `loops` have been accepted, so an untried one is always left to find. If `loops` is lowered further during the search, that argument still holds. In the case of 4 points the model is fitted at most 4 times, where today it can be fitted 100 times on the same 4 combinations.

An alternative is to give up after some number of consecutive repeats. I reject it because the cut-off would be arbitrary: too small and combinations are skipped by chance, too large and time is burnt for nothing. The exact count is cheap and leaves no such choice. Listing all combinations up front and shuffling them would also work, but it is wasteful for large data, where the total is vast and only a small share is ever drawn.

The count needs care, since the number of combinations outgrows an `int` quickly. `countCombinations` builds the value step by step in a `long` and returns `limit` as soon as it reaches it. Before each multiplication the running value is either 1 or below an `int` limit, and the other factor is an `int`, so the product cannot overflow. Each step goes from one binomial coefficient to the next, so the division is exact. Using the smaller of `m` and `nsamples - m` keeps the values rising, which makes the early return correct.

For 5 points, 3 per sample and a limit of 10, the smaller side is 2, and the running value goes 5, then 10, so the answer is 10. For 50 points, 3 per sample and a limit of 1000, it goes 50, then 1225, and the method returns 1000. In that larger case `loops` keeps the caller's value, and the only difference is that an occasional repeat is drawn again instead of being fitted again.

Fewer points than the sample size is a related trap. The comment in `sampleDistinct` already says it needs `m <= nsamples`, otherwise its loop never ends, so such a search hangs on its first draw today. With 2 points and a sample size of 3 the count is 0, `loops` becomes 0, and no draw is made. The result is then an empty index array, the natural answer when no hypothesis exists. I leave the precondition of `sampleDistinct` itself alone and only note in its comment that `ransac` makes no pass in that case.

I also change how combinations are held. Once the list really fills, scanning it on every draw makes the work grow with the square of the passes: 10000 passes mean around fifty million array comparisons. An `int[]` cannot go straight into a `HashSet`, since arrays compare by identity, so the sorted indices are copied into a `List<Integer>`, which compares by content. `add` then does the check and the recording in one step, so the two cannot drift apart again.

Redrawing has a cost when the search is exhaustive, because the last few untried combinations take several attempts. For 4 combinations the expected number of draws is a little over 8, and for 10 it is about 29. These are draws of indices, not fits, so I accept that for the simpler code. The signature of `ransac` is untouched, and the calibration code that creates an `InlierSelector` with no arguments keeps compiling as it is.

Tests should use a small stub model that records the points passed to `fit` and never reports enough inliers, so that nothing shortens the search. With 4 points, a sample size of 3 and a limit of 100, it should see exactly 4 fits, all different, under a timeout. A limit of 2 should give 2 different fits. A sample size equal to the number of points should give one fit, and too few points should give none and an empty result.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本算法只负责选取出最佳实验组组号
@@ -18,7 +20,8 @@
     public static int[] sampleDistinct( int nsamples, int m)
     {
         // Rejection sampling: a repeated index redoes the same slot via i--. This needs m <=
-        // nsamples, otherwise the loop never ends. Indices fall in 0..nsamples-1.
+        // nsamples, otherwise the loop never ends; ransac makes no pass in that case. Indices
+        // fall in 0..nsamples-1.
         int[] sub_ii = new int[m];
         for (int i = 0; i < m; i++) {
             int i1 = (int) (Math.random()*nsamples);
@@ -41,12 +44,39 @@
     }
 
     /**
+     * 从 nsamples 个样本中取 m 个的组合总数，超过 limit 时只返回 limit
+     * @param nsamples data size
+     * @param m    subset size
+     * @param limit 上限
+     * @return
+     */
+    private static int countCombinations(int nsamples, int m, int limit)
+    {
+        if (m > nsamples) {
+            return 0;
+        }
+        // Choosing m points is the same as leaving out nsamples - m, so the smaller side is enough.
+        int r = Math.min(m, nsamples - m);
+        long count = 1;
+        for (int i = 1; i <= r; i++) {
+            // Goes from C(n, i-1) to C(n, i), so the division leaves no remainder. count is 1 or
+            // below limit here, so the product fits in a long.
+            count = count * (nsamples - i + 1) / i;
+            // The values keep rising up to i = r, so the total reaches limit as well.
+            if (count >= limit) {
+                return limit;
+            }
+        }
+        return (int) Math.min(count, limit);
+    }
+
+    /**
      * RANSAC 选取最佳内点集
      * @param points 所有样本
      * @param model 模型
      * @param k     置信度
      * @param threshold 阈值
-     * @param loops 最大迭代次数
+     * @param loops 最大迭代次数，实际不会超过不重复组合的总数
      * @return
      */
     public int[] ransac(
@@ -63,8 +93,13 @@
         //内点个数
         int nKernelPoints = (int) Math.max(sample_size, k*points.size());
 
-        // 存储样本集所有组合情况，避免重复抽样
-        List<int[]> comb = new ArrayList<>();
+        // 存储已经抽到过的组合（排序后的序号），避免重复抽样
+        Set<List<Integer>> comb = new HashSet<>();
+
+        // Every pass takes a combination not tried before, so there cannot be more passes than
+        // combinations: 4 points with sample size 3 allow 4. Fewer points than the sample size
+        // give 0, and the search ends without inliers.
+        loops = countCombinations(points.size(), int_sample_size, loops);
 
         // 最优解
         int[] bestSet = null;
@@ -79,28 +114,17 @@
                 i --;
                 continue;
             }
-            {
-                Arrays.sort(indexl);
-                boolean exist = false;
-                for(int[] se : comb){
-                    boolean bexi = true;
-                    for(
-                            int j=0; j<indexl.length; j++){
-                        if(indexl[j] != se[j]){
-                            bexi = false;
-                            break;
-                        }
-                    }
-                    if(bexi){
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if(exist){
-                    i--;
-                    continue;
-                }
+            // Sorted, so the same points drawn in another order are the same combination.
+            Arrays.sort(indexl);
+            List<Integer> key = new ArrayList<>();
+            for (int j = 0; j < indexl.length; j++) {
+                key.add(indexl[j]);
+            }
+            // add returns false for a combination already tried; it is drawn again without using
+            // up a pass. loops never exceeds the number of combinations, so an untried one is left.
+            if (!comb.add(key)) {
+                i--;
+                continue;
             }
 
             List<T> subPoints = new ArrayList<>();
